An envelope carries a wall-clock time and a relative time, and together they should describe one moment. A caller that wraps an event some time after it happened can pass the original wall-clock time, but the relative time is always taken when the envelope is built. The two then disagree, and intervals worked out from reltime include the delay before wrapping.

Let callers supply the relative clock reading for the event, as returned by System.nanoTime(), along with the timestamp. Existing ways of building an envelope must behave as they do today, and the serialized property names and units must stay the same.

The three-argument constructor treats its two clocks differently. The timestamp is whatever the caller passes, checked only for being non-negative, while mRelativeTimeInMillis is always computed from System.nanoTime() inside the constructor body. If the event is wrapped the instant it occurs, the two agree closely enough. If the event occurred earlier and the caller passes that earlier timestamp, the envelope describes two different moments and nothing in it says so.

Numbers make this concrete. Suppose an event happens when the wall clock reads 1,700,000,000,000 and System.nanoTime() returns 5,999,999, and it is wrapped 250 milliseconds later with the original timestamp. Today the timestamp is 1,700,000,000,000, but the constructor reads the relative clock at 255,999,999 and stores 255. The relative value is the one meant for measuring intervals, since a wall clock can be adjusted underneath us, so it is the worse of the two to have wrong. With the reading supplied by the caller, the same envelope stores 5, which belongs to the same instant as the timestamp.

The smallest fix that fits the class is a constructor that takes sequence, timestamp, relative reading and event, with the three-argument form delegating to it and passing System.nanoTime(). All field assignment then stays in one body, and both routes go through the same argument checks and the same conversion. Fields stay final, so an envelope is still settled once it is built. A setter for the relative time would give that up for no gain.

I considered deriving the relative time from the timestamp instead, by subtracting the difference between the current wall clock and the supplied one. That needs no new parameter, but it brings wall-clock adjustments into the one value that is supposed to be free of them. It would also change what existing callers get. The test that builds an envelope with sequence 42 and timestamp 1000 would suddenly have a relative time decades in the past. Only the caller knows the true reading, so the caller should provide it.

The unit needs a decision, because the field and its getter are in milliseconds while the clock gives nanoseconds. I take nanoseconds, so a caller can store the raw result of System.nanoTime() when the event happens and hand it over untouched. The conversion then stays in the constructor, and supplied and captured readings truncate identically: 5,999,999 becomes 5 on both paths. Asking for milliseconds would spread that conversion over the callers, where one of them could round differently. The parameter name carries the unit, which matters since it sits next to another long.

Validation should not simply copy what is done for the other two numbers. Sequence and timestamp are rejected when negative, but System.nanoTime() has an arbitrary origin and may legitimately return a negative value. A supplied reading of -5,999,999 must be accepted and comes out as -5, since the conversion truncates toward zero. So the new parameter has no range check and no @Nonnegative annotation, and the comment by the assignment says why, so that nobody adds one later for symmetry.

I also thought about refusing a reading that lies ahead of the current relative clock. It would catch some mistakes, but the three-argument constructor would run through the same check, and I do not want a path that cannot fail on its clock today to gain a new exception. It would not reliably catch the likeliest mistake either: a wall-clock value in milliseconds, read as nanoseconds, amounts to only about 28 minutes and can easily lie behind the clock. Stating the expected source in the parameter documentation is the honest option.

Compatibility looks straightforward. The new constructor has four parameters, so no existing call can become ambiguous. The persistent queue builds envelopes with a sequence made from a start ID plus a session-local number, then copies the sequence, timestamp and type name into a record; none of that depends on how the relative time is obtained. The clock is now read just before the argument checks rather than after them, which no caller can observe. The getter keeps its name, its reltime property and its millisecond unit, and I add no accessor, so the serialized form gains nothing.

Several comments would become untrue or misleading. Both time fields are described as the time when the object was created, which is already wrong for a supplied timestamp and would now be wrong for a supplied relative reading too. The constructor documentation says the relative time is always captured at construction, which will hold for that overload only. The getter text mentions System.nanoTime() without saying whose reading it is. I also want the two shorter constructors to say which situation they suit, because choosing the wrong one fails silently.

A test should pin the supplied path exactly: build with timestamp 1000 and reading 5,999,999 and expect 1000 and 5 from the getters, then repeat with -5,999,999 and expect -5. A negative sequence or timestamp on the new constructor should still raise IllegalArgumentException. For the three-argument form, the test can read System.nanoTime() before and after construction, convert both to milliseconds, and assert that the stored value lies between them inclusively. That shows the default is still the moment of construction without relying on a sleep.

@@ -18,12 +18,15 @@
     private final long mSequence;
 
     /**
-     * The system clock time when this object was created.
+     * The system clock time of the event in milliseconds. This is the time when this object was created,
+     * unless the caller supplied its own.
      */
     private final long mTimestamp;
 
     /**
-     * The system time milliseconds from the relative time source (`System.nanoTime`) when this object was created.
+     * The system time milliseconds from the relative time source (`System.nanoTime`) for the event. This is the
+     * time when this object was created, unless the caller supplied its own reading. It is meant to describe the
+     * same moment as the timestamp.
      */
     private final long mRelativeTimeInMillis;
 
@@ -33,23 +36,45 @@
     private final MediaEvent mMediaEvent;
 
     /**
-     * The wall-clock timestamp comes from the caller, but the relative time is always captured
-     * here at construction. Negative sequence or timestamp values throw IllegalArgumentException
-     * before any field is set.
+     * The wall-clock timestamp comes from the caller, but the relative time is captured here at
+     * construction. For an event that happened earlier, use the constructor that also accepts the
+     * relative time, so that both values describe the same moment.
      */
     public MediaEventEnvelop(@Nonnegative final long sequence, @Nonnegative final long timestamp, @Nonnull final MediaEvent mediaEvent) {
+        this(sequence, timestamp, System.nanoTime(), mediaEvent);
+    }
+
+    /**
+     * Wraps an event whose wall-clock and relative times were both captured by the caller, usually
+     * when the event happened rather than when it is wrapped. Negative sequence or timestamp values
+     * throw IllegalArgumentException before any field is set.
+     *
+     * @param sequence the position of the event within the stream
+     * @param timestamp the wall-clock time of the event in milliseconds
+     * @param relativeTimeInNanos the value System.nanoTime() returned in this process at the same
+     *                            moment as the timestamp; it may be negative
+     * @param mediaEvent the event to wrap
+     */
+    public MediaEventEnvelop(@Nonnegative final long sequence,
+                             @Nonnegative final long timestamp,
+                             final long relativeTimeInNanos,
+                             @Nonnull final MediaEvent mediaEvent) {
         Preconditions.checkArgument(sequence >= 0, "sequence must be non-negative");
         Preconditions.checkArgument(timestamp >= 0, "timestamp must be non-negative");
 
         mSequence = sequence;
         mTimestamp = timestamp;
         // System.nanoTime() has an arbitrary origin, so reltime can only be compared with other
-        // reltime values from the same process. The conversion truncates, so 5,999,999 ns becomes
-        // 5 ms.
-        mRelativeTimeInMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+        // reltime values from the same process. It may also be negative, which is why it has no
+        // range check above. The conversion truncates, so 5,999,999 ns becomes 5 ms.
+        mRelativeTimeInMillis = TimeUnit.NANOSECONDS.toMillis(relativeTimeInNanos);
         mMediaEvent = Preconditions.checkNotNull(mediaEvent, "mediaEvent");
     }
 
+    /**
+     * Wraps an event at the moment it happens. Both the timestamp and the relative time are
+     * captured here at construction.
+     */
     public MediaEventEnvelop(@Nonnegative final long sequence, @Nonnull final MediaEvent mediaEvent) {
         // Stamps the envelope with the current wall clock.
         this(sequence, System.currentTimeMillis(), mediaEvent);
@@ -65,7 +90,8 @@
     }
 
     /**
-     * @return System.nanoTime() converted to milliseconds
+     * @return the System.nanoTime() reading for the event, converted to milliseconds; taken at
+     *         construction unless the caller supplied it
      */
     @JsonProperty("reltime")
     public long getRelativeTimeInMillis() {
@@ -77,6 +103,10 @@
         return mSequence;
     }
 
+    /**
+     * @return the wall-clock time of the event in milliseconds; taken at construction unless the
+     *         caller supplied it
+     */
     @Nonnegative
     public long getTimestamp() {
         return mTimestamp;
